The microwave screen breaks in silent ways when the stored settings hold something unexpected. A remembered picture index outside 0 to 2 leaves the screen with no picture, sound or answer. Nothing corrects the bad value, so every later launch fails the same way. A value of the wrong type under that key makes the screen crash as it opens. An unrecognised voice setting leaves the screen with no spoken clip at all. In each case the screen should fall back to a sensible default and keep the picture rotation working.

onCreate takes the picture index from one of two places. On a fresh start it calls hasWriteStoragePermission, which reads the int under lastImageMicrowave from default shared preferences. On recreation it reads restoreLastPicture from the bundle. The switch then handles 0, 1 and 2. Its default case only breaks, and its own comment says that an index outside 0 to 2 sets up no picture, no sound player and no answer, and saves no index.

That last part is the real trouble. The successor index is saved only inside the three valid cases, so a bad stored value is never overwritten. If the preference holds 5, perhaps from an older build that had more pictures or from a damaged preferences file, every fresh launch reads 5, lands in default and shows a blank screen. Nothing in the file ever recovers from this.

I want to bring the index into range before the switch, right after the if/else that chooses its source. Anything below 0 or above 2 becomes 0. I'm choosing the first picture over something like a modulo because the field comment already treats 0 as the fallback when nothing is stored. A modulo would also turn negative values into negative results in Java. Putting the check after the if/else covers the preference value and the restored bundle value in one place. Once the check exists the default case can no longer be reached, so its comment has to change to say that, and the break stays.

Under the current lines a stored 5 gives pictureIndex 5, no setup and no save. Under the new lines it gives pictureIndex 0. Case 0 shows microwave_1 and calls saveLastPicture with 1, so the next launch reads 1 and the rotation is back on track. A stored -1 behaves the same way. Valid values 0, 1 and 2 pass through untouched, so normal rotation and the bundle restore after rotation keep their behaviour.

There is a second failure in hasWriteStoragePermission. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string. That exception currently escapes onCreate and kills the activity. I'll catch it there and return 0, also assigning the field as the method already does. Case 0 then calls putInt on the same key, which replaces the wrongly typed value, so this also heals itself on the first launch. The method's comment needs a sentence about this.

The third gap is in initShakeListener. The switch on the Voice Preference string returns early for any value other than the four known ones, before speechPlayer is assigned. The field probably stays null, and the comment above the switch says it goes unassigned. Falling back to the Male clip matches the default that getString already uses when the key is missing. A user with an odd stored value then hears the same clip as someone who never touched the setting. That is a change a user would notice: such a value now produces speech instead of silence. I'll rewrite the comment above the switch to say the Male clip is used for unknown values.

I'm leaving saveLastPicture alone. Its values are fixed constants from the three cases, so it cannot introduce a bad index, and its unused key parameter isn't part of this problem. MediaPlayer.create possibly returning null is a separate matter and not what this task is about.

A test should pin a few cases. Seed lastImageMicrowave with 3, and with -1, and check that microwave_1 is shown and the stored value becomes 1. Seed it with a string and check the activity starts and the stored value becomes int 1. A bundle with restoreLastPicture set to 7 should give the first picture. Voice Preference set to an unknown string should still give a non-null speechPlayer. Stored values 0, 1 and 2 should still rotate to 1, 2 and 0.

@@ -47,6 +47,13 @@
         } else {
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
+
+        // A stored or restored index outside 0 to 2 (for example from an older build or a
+        // damaged preferences file) would set up nothing and, since no case saves it over, would
+        // fail again on every launch. Fall back to the first picture, whose case stores 1.
+        if (pictureIndex < 0 || pictureIndex > 2) {
+            pictureIndex = 0;
+        }
         // Pick sound
         switch (pictureIndex) {
             case 0:
@@ -93,8 +100,7 @@
                 saveLastPicture("lastImageCat", 0);
                 break;
 
-            // An index outside 0 to 2 falls through here, so no picture, sound player or answer is
-            // set up and no index is saved.
+            // Not reached: pictureIndex is brought into 0 to 2 before the switch.
             default:
                 break;
 
@@ -118,7 +124,7 @@
         int resource = 0;
 
         // Chooses one of four spoken clips from "Voice Preference", which defaults to Male. Any
-        // other value returns before speechPlayer is assigned.
+        // other value also gets the Male clip, so speechPlayer is always assigned.
         switch(pref) {
             case "Male":
                 resource = R.raw.microwave_m;
@@ -133,7 +139,10 @@
                 resource = R.raw.microwave_cf;
                 break;
             default:
-                return;
+                // An unknown value would otherwise leave speechPlayer unassigned; use the same
+                // clip as when the preference has never been set.
+                resource = R.raw.microwave_m;
+                break;
         }
         speechPlayer = MediaPlayer.create(this, resource);
 
@@ -142,8 +151,14 @@
     public int hasWriteStoragePermission() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Looks up lastImageMicrowave with the current pictureIndex as the default, stores it in
-        // the field and returns it, so with no saved value it returns 0.
-        return pictureIndex = sharedPref.getInt("lastImageMicrowave", pictureIndex);
+        // the field and returns it, so with no saved value it returns 0. A value of another type
+        // under that key cannot be read as an int; it also yields 0, and the first picture's
+        // case then overwrites it with a proper int.
+        try {
+            return pictureIndex = sharedPref.getInt("lastImageMicrowave", pictureIndex);
+        } catch (ClassCastException e) {
+            return pictureIndex = 0;
+        }
     }
 
 
